The simulated trading account only carries the raw figures it is given: funding, available funds, market value and a stored profit rate. Nothing combines them. A screen that wants the account's total assets, the profit or loss in money, the profit as a share of the starting funding, or how much of the account sits in positions has to work these out itself. That arithmetic gets repeated and can drift between screens. The account should be able to report these derived figures from its own fields, and return a safe value when the funding or total is zero.

Today the class is a plain bean. Every field has a getter and setter that pass the value straight through, and the header comment says so directly: funding, availablefunds and marketvalue are never reconciled here. The account screen reads each figure and turns it into text: funding, market value, available funds, randing and the stored profitrate, which it formats through a percentage helper. Any figure that needs two of these fields together has no home in the bean.

The missing figures all follow from three fields. Total assets are the cash still available plus the market value of held positions. The profit or loss in money is total assets minus the funding the account started with. The profit as a fraction of funding is that profit divided by funding. The share of the account held in positions is market value divided by total assets. None of these needs data the bean lacks. They belong with the fields they read, not in each screen that might show them.

I considered storing these as new fields with setters, but that would recreate the problem the header comment describes. A stored total could disagree with availablefunds and marketvalue as soon as either is set again. The figures should be computed on every call from the current field values, so they cannot go stale.

Naming needs care. The bean is filled by JsonHelper.deserialize, and the same helper or a similar bean-based mapper probably writes it out elsewhere too. If I called the new methods getTotalassets or isProfitable, a mapper that walks getters would likely treat them as properties. They could then show up in serialized output, or be expected on input, and that changes the format the server exchanges. So the derived methods get plain names without a get or is prefix: totalAssets, profit, profitRatio, positionShare and hasProfit. The stored properties and their accessors stay exactly as they are, and every existing call still compiles and returns what it returns now.

The stored profitrate is a separate issue. The server sends it and the screen formats it through a helper that takes a value scaled by a hundred. I do not know for certain whether it is a fraction or already a percentage, so I will not redefine it or overwrite it from the computed value. The new profitRatio is documented as a plain fraction, where 0.05 means five percent. The profitrate field gets a comment saying it keeps whatever value it was given and is not recomputed from the other fields. A caller can then compare the two if it wants, and neither silently replaces the other.

Division by zero is the main edge case. A freshly opened account, or a response where the server left funding out, has funding equal to 0.0. Dividing a double by zero in Java does not throw. It gives Infinity, or NaN when the numerator is also zero, and the screen would then print "Infinity" or "NaN" as text. The ratio methods should return 0 when the divisor is exactly zero. I will put that rule in one small private static helper so profitRatio and positionShare cannot handle it differently. I am checking for exact zero on purpose. A tiny but non-zero funding is still a real value, and the true ratio is the honest answer there.

Negative values pass through unchanged. If the account has lost money, profit is negative, profitRatio is negative and hasProfit is false. hasProfit uses a strict greater-than, so an account exactly at break-even does not count as profitable. The bean still validates nothing on set, so if the server sent a negative market value, totalAssets would simply reflect it. Validating input is a different task from deriving figures.

Take funding 100000, availablefunds 40000 and marketvalue 65000. Today the bean can only hand back those three numbers. With the change, totalAssets returns 105000.0 and profit returns 5000.0. profitRatio returns 5000 / 100000 = 0.05, positionShare returns 65000 / 105000 ≈ 0.619, and hasProfit returns true. The stored profitrate and every existing getter return what they returned before.

Take an untouched bean where all doubles are 0.0. Today nothing is computed. With the change, totalAssets and profit are 0.0. profitRatio and positionShare hit the zero-divisor rule and return 0 instead of NaN, and hasProfit is false. Now take funding 50000, availablefunds 30000 and marketvalue 15000. totalAssets is 45000.0, profit is -5000.0, profitRatio is -0.1, positionShare is 1/3 and hasProfit is false.

I will place each method next to the accessor of the field it most depends on. profit goes after the funding setter, profitRatio after the profitrate setter so it sits beside the stored rate it differs from, and totalAssets with positionShare after the market value setter. hasProfit and the shared private helper go at the end of the class. The header comment must change too, because "never reconciled here" is no longer true. The new wording names the derived figures and makes clear they are read fresh on each call rather than stored.

Nothing outside the class has to change for this to compile. The account screen can keep its current formatting, and a later change can switch it to the derived figures where useful. I add no imports: the methods use only double arithmetic, and the existing java.util.List import is untouched. The lists data and operatestock are not involved, since the derived figures read only the scalar fields.

A unit test should pin down the figures from the first example: 105000.0, 5000.0, 0.05 and the 65000/105000 share, each compared with a small delta. It should check that an all-zero bean gives 0 for both ratios and not NaN or Infinity. It should check that the loss case gives a negative profit and profitRatio, and that hasProfit is false both at a loss and at exact break-even. A further check could set profitrate to an unrelated value and assert that profitRatio ignores it and getProfitrate still returns it unchanged. That confirms the stored field and the computed ratio stay separate.

Because these methods carry no get or is prefix, I do not expect the JSON layer to pick them up. Still, a round trip through JsonHelper in a test would be worth adding. It should confirm that serializing and then deserializing a bean gives the same stored fields and no extra properties.

@@ -2,8 +2,12 @@
  * Mutable bean, not Serializable, for one customer's simulated trading account. It holds status,
  * funding, available funds, market value, a profitrate, a randing int, a start date string and an
  * exceed value. It also holds two lists: data of SimulationTradeData and operatestock of
- * SimulationTradeOperateStock. Getters and setters pass values straight through, so funding,
- * availablefunds and marketvalue are never reconciled here.
+ * SimulationTradeOperateStock. Getters and setters pass values straight through and nothing is
+ * validated on set. Funding, availablefunds and marketvalue are only combined by the derived
+ * figures totalAssets, profit, profitRatio, positionShare and hasProfit. These read the current
+ * fields on every call and store nothing, so they never go stale after a setter runs. They
+ * deliberately carry no get or is prefix, so bean-based JSON mapping does not treat them as
+ * properties.
  */
 package com.galrirex.fund.entity;
 
@@ -26,6 +30,10 @@
      */
     private int randing;
 
+    /**
+     * profitrate keeps whatever value it was given. It is not recomputed from funding,
+     * availablefunds or marketvalue; see profitRatio for the figure derived from those fields.
+     */
     private double profitrate;
 
     private double availablefunds;
@@ -76,6 +84,15 @@
         this.funding = funding;
     }
 
+    /**
+     * Profit or loss of the account in money terms: total assets minus the initial funding.
+     * A negative result means the account is below its starting capital.
+     */
+    public double profit()
+    {
+        return totalAssets() - funding;
+    }
+
     public int getRanding()
     {
         return randing;
@@ -96,6 +113,16 @@
         this.profitrate = profitrate;
     }
 
+    /**
+     * Profit as a plain fraction of the initial funding, recomputed from the current fields, so
+     * 0.05 means five percent. Returns 0 when funding is exactly 0 instead of Infinity or NaN.
+     * The stored profitrate is neither read nor changed.
+     */
+    public double profitRatio()
+    {
+        return ratio(profit(), funding);
+    }
+
     public double getAvailablefunds()
     {
         return availablefunds;
@@ -116,6 +143,24 @@
         this.marketvalue = marketvalue;
     }
 
+    /**
+     * Total assets of the account: the funds still available plus the market value of the
+     * positions currently held.
+     */
+    public double totalAssets()
+    {
+        return availablefunds + marketvalue;
+    }
+
+    /**
+     * Share of the total assets held in positions, as a plain fraction between the market value
+     * and the total. Returns 0 when the total assets are exactly 0.
+     */
+    public double positionShare()
+    {
+        return ratio(marketvalue, totalAssets());
+    }
+
     public String getStartdate()
     {
         return startdate;
@@ -155,6 +200,28 @@
     {
         this.operatestock = operatestock;
     }
+
+    /**
+     * Whether the account is above its initial funding. An account exactly at break-even is not
+     * counted as profitable.
+     */
+    public boolean hasProfit()
+    {
+        return profit() > 0;
+    }
+
+    /**
+     * Divides part by whole, treating a whole of exactly 0 as giving 0 so that derived ratios
+     * never turn into Infinity or NaN for an empty or unfunded account.
+     */
+    private static double ratio(double part, double whole)
+    {
+        if (whole == 0)
+        {
+            return 0;
+        }
+        return part / whole;
+    }
     
     
 }
